The selected day and the seven days after it are only redone after an insert, and only when the new start date falls among those eight days. A span that began earlier but covers the selected day, or a yearly entry with no start year, is missed. So is an entry moved away from the shown days, and any deletion at all. The shown days then keep stale entries until something else reselects. After an insert, update or delete, reselect whenever any day the entry was taken from or placed on lies in that window, and only then.

Today insertUserEvent decides whether to reselect by looking up a single day: coordinator.config.yearRange.findDay(eventInfo.startDate). It subtracts the selected day's index from that day's index and calls coordinator.selectDay(centralDay, false) when the difference is at least 0 and below 8. deleteUserEvent never reselects. It deletes the row, calls applyEvent(eventInfo, false) and refreshes the calendar.

The start date is a poor stand-in for where an entry actually appears. applyEvent spreads entries over many days. A recurrence of type 2 walks from the start day through the next links, counting down range days. A type 1 entry lands on recurrence.month and recurrence.day in every year from firstYear to lastYear, and only from startYear onward when a start year is set. A non-recurring entry of type 10 lands on its start day. Any other non-recurring entry lands nowhere. So the days that matter for the view are exactly the days applyEvent touches, on the way in and on the way out.

Take a selected day at index 200. A span from index 195 to 205 is inserted. Its start gives a distance of -5, so no reselect happens, although the selected day itself just gained the entry. A yearly entry with startYear -1 has a start date in year -1, which findDay probably cannot resolve. It returns null, so there is no reselect even when that month and day is index 203. Editing an entry from index 203 to index 250 gives a distance of 50 for the new start. The entry stays visible on 203 in the shown days until something else reselects. Deleting an entry on index 201 also leaves it on screen. With the new lines, each of these cases records the affected days: 195 through 205 for the span, 203 for the yearly entry and the moved one, 201 for the deleted one. The selected day is reselected because one of them lies at a distance from 0 to 7.

The cleanest source for those days is applyEvent itself. I keep the public final applyEvent(EntryInfo, boolean) with its current signature. It is called at start-up for every stored entry and must behave as it does now. I add a private overload that takes an ArrayList<DayCell> named touched. The public method forwards with null, so loading pays nothing for collecting days. insertUserEvent and deleteUserEvent pass a list.

An alternative would be to recompute the occurrences in insertUserEvent, duplicating the recurrence logic. That would drift from applyEvent the moment either changes. Collecting from the placement code means the window check can never disagree with what was actually put on the days.

applyEvent has four sites that touch a day. They are the span loop, the yearly entry without a start year, the yearly entry with a start year, and the type 10 entry. Each repeats the same add-or-remove branching on normalDay.events. Rather than adding a recording line to each copy, I fold the branching into one private placeOn helper. It takes the day, the entry, add, an Integer index and touched. A null index puts the entry straight into the day's userEvents map, as the yearly no-start-year and type 10 paths do today. A non-null index goes through addEvent, and removal always goes through removeEvent. When touched is not null the day is appended. The span loop passes counter == 1 ? -1 : range - counter + 1, which yields the same indexes as the present nested ifs. With range 3 that is 1, 2 and then -1. The yearly path passes yearsSinceStart. The local DayEvents variable in the span loop goes away with the branching.

Behaviour of placement itself must not change. The order of put, addEvent and removeEvent calls per day stays the same. The next-link walk, the early stop when next runs out, the skipped years before startYear and the yearsSinceStart counting are outside the touched lines and stay as they are. userEvents on the manager is still updated first.

insertUserEvent creates one list before the branch on stored. For a new entry only the days it reaches are collected. For an update, the removal of stored and the placement of eventInfo share the list, so both the days left and the days reached count. That is what makes moving an entry out of the shown days reselect. The lookup through coordinator.config.yearRange goes away. The days now come from calendar.yearRange, which is probably the same configuration, since the calendar config assigns itself as coordinator when it builds the manager.

deleteUserEvent gets its own list and the same check after calendar.refresh(false). The reselect stays after the refresh in both methods, as the insert does now.

The check moves into a private reselectIfShown. It walks the collected days and calls coordinator.selectDay(centralDay, false) on the first one whose distance from the selected day is at least 0 and below the window. Then it returns, so a yearly entry touching many years still reselects at most once. Duplicates in the list are harmless. The old literal 8 becomes a private constant, SHOWN_DAYS, so the window is stated once.

deleteUserEvent now reads coordinator, which it did not before. So the header comment has to say that coordinator must be set before either method runs. I also guard against a null selectedDay by returning early. Before any day is selected there is nothing shown to refresh, and a deletion that used to work should not start throwing.

One difference is deliberate. A non-recurring entry that is not of type 10 is placed on no day. Today its start date still triggers a reselect when it falls in the window. With the new lines it touches nothing and triggers none, which matches the goal of reselecting only when the shown days change. Entries whose start day is among their placed days, such as span, type 10 and dated yearly entries, reselect in every case they did before.

A test should pin down the window bounds with the selected day at index 200. An entry on 200 or 207 reselects once, while one on 208 or 199 does not. A span from 195 to 205 reselects. A deletion on 201 reselects. A move from 203 to 250 reselects, and a move from 250 to 260 does not. A yearly entry without a start year whose day in some year is 203 reselects exactly once. With selectedDay null, insert and delete complete without calling selectDay. Start-up loading through the two-argument applyEvent places entries exactly as before.

@@ -3,8 +3,9 @@
  * of the configured calendar, so each day's DayEvents lists what falls on it. Inserting or
  * deleting an entry first changes the EventStore table, then applyEvent adds or removes it on its
  * days, then the calendar is refreshed. loadHolidays reads the asset file and attaches each
- * occasion to every matching day. The constructor does not set coordinator, so it must be assigned
- * before insertUserEvent runs.
+ * occasion to every matching day. After an insert or delete, the selected day is reselected when any
+ * day the entry was taken from or placed on lies in the eight days starting at it. The constructor
+ * does not set coordinator, so it must be assigned before insertUserEvent or deleteUserEvent runs.
  */
 package app.calendar.model;
 
@@ -37,6 +38,10 @@
      * Last id handed out; insertUserEvent pre-increments it, so the first new entry gets id 1.
      */
     public int nextId = 0;
+    /**
+     * Number of days, starting at the selected one, in which a changed entry causes a reselect.
+     */
+    private static final int SHOWN_DAYS = 8;
 
     public EventManager(CalendarConfig calendar, Context context) {
         this.holidays = new HashMap<>();
@@ -49,6 +54,34 @@
 
 
     public final void applyEvent(EntryInfo eventInfo, boolean add) {
+        applyEvent(eventInfo, add, null);
+    }
+
+    /**
+     * Adds the entry to one day or removes it from that day, and records the day in touched when a
+     * list is given. A null index puts the entry straight into the day's map, so getEventIndex
+     * returns null for it; any other index goes through addEvent.
+     */
+    private void placeOn(DayCell day, EntryInfo eventInfo, boolean add, Integer index, ArrayList<DayCell> touched) {
+        if (add) {
+            if (index == null) {
+                day.events.userEvents.put(eventInfo.id, eventInfo);
+            }
+            else {
+                day.events.addEvent(eventInfo, index);
+            }
+        }
+        else {
+            day.events.removeEvent(eventInfo);
+        }
+        if (touched != null) touched.add(day);
+    }
+
+    /**
+     * Same as applyEvent(EntryInfo, boolean), and records in touched every day the entry is added to
+     * or removed from when a list is given.
+     */
+    private void applyEvent(EntryInfo eventInfo, boolean add, ArrayList<DayCell> touched) {
 
         // The manager's own map is updated for every entry type, so a non-recurring entry not of
         // type 10 is kept here but placed on no day.
@@ -74,18 +107,7 @@
                     int counter = range;
 
                     while (normalDay != null && counter != 0) {
-                        DayEvents dayEvents = normalDay.events;
-                        if (add) {
-                            if (counter == 1) {
-                                dayEvents.addEvent(eventInfo, -1);
-                            }
-                            else {
-                                dayEvents.addEvent(eventInfo, range - counter + 1);
-                            }
-                        }
-                        else {
-                            dayEvents.removeEvent(eventInfo);
-                        }
+                        placeOn(normalDay, eventInfo, add, counter == 1 ? -1 : range - counter + 1, touched);
                         counter--;
                         normalDay = normalDay.next;
                     }
@@ -127,20 +149,10 @@
                         // index, so getEventIndex returns null for them. When a start year is set,
                         // years before it are skipped.
                         if (startYear == -1) {
-                            if (add) {
-                                normalDay.events.userEvents.put(eventInfo.id, eventInfo);
-                            }
-                            else {
-                                normalDay.events.removeEvent(eventInfo);
-                            }
+                            placeOn(normalDay, eventInfo, add, null, touched);
                         }
                         else if (i >= startYear) {
-                            if (add) {
-                                normalDay.events.addEvent(eventInfo, yearsSinceStart);
-                            }
-                            else {
-                                normalDay.events.removeEvent(eventInfo);
-                            }
+                            placeOn(normalDay, eventInfo, add, yearsSinceStart, touched);
                         }
                         yearsSinceStart++;
                     }
@@ -158,12 +170,7 @@
                 if (normalDay != null)
                     Log.print(normalDay.toString());
                 if (normalDay != null) {
-                    if (add) {
-                        normalDay.events.userEvents.put(eventInfo.id, eventInfo);
-                    }
-                    else {
-                        normalDay.events.removeEvent(eventInfo);
-                    }
+                    placeOn(normalDay, eventInfo, add, null, touched);
                 }
             }
         }
@@ -171,10 +178,12 @@
 
     public void deleteUserEvent(EntryInfo eventInfo) {
         // The stored row is deleted before the days are updated, and removal finds those days from
-        // the given entry's own dates.
+        // the given entry's own dates. The days it leaves decide whether the selection is redone.
         store.table.deleteRow("id", eventInfo.id);
-        applyEvent(eventInfo, false);
+        ArrayList<DayCell> touched = new ArrayList<>();
+        applyEvent(eventInfo, false, touched);
         calendar.refresh(false);
+        reselectIfShown(touched);
     }
 
 
@@ -184,34 +193,43 @@
         // An id not yet in the map is a new entry and gets a fresh id. A known id replaces the
         // stored version, which is first removed from its old days, so a changed date leaves
         // nothing behind.
+        ArrayList<DayCell> touched = new ArrayList<>();
         if (stored == null) {
             Log.print("insertUserEvent ..............");
             eventInfo.id = ++nextId;//assign new id
             store.save(eventInfo);
-            applyEvent(eventInfo, true);
+            applyEvent(eventInfo, true, touched);
             calendar.refresh(false);
         }
         else {
 
             store.table.deleteRow("id", stored.id);
-            applyEvent(stored, false);
+            applyEvent(stored, false, touched);
 
             store.save(eventInfo);
-            applyEvent(eventInfo, true);
+            applyEvent(eventInfo, true, touched);
             calendar.refresh(false);
         }
 
-        DayCell currDay = coordinator.config.yearRange.findDay(eventInfo.startDate);
-        if (currDay != null) {
-            int addIndex = currDay.index;
-            DayCell centralDay = coordinator.selectedDay;
-            // Distance in days from the selected day to the entry's start. For example, selected
-            // index 200 and the entry on 203 gives 3, which reselects; a distance of 8 or more, or
-            // a day before the selected one, does not.
-            addIndex -= centralDay.index;
-            // reselect the day when the event falls within the 8 days starting at it
-            if (addIndex < 8 && addIndex >= 0) {
+        // The days the old version left count as well as those the new one reached, so moving an
+        // entry out of the shown days also redoes the selection.
+        reselectIfShown(touched);
+    }
+
+    /**
+     * Reselects the selected day when any of the given days lies in the SHOWN_DAYS days starting at
+     * it. For example, with the selected day at index 200, a day at 203 reselects, while a day at
+     * 208 or 199 does not. Nothing happens while no day is selected.
+     */
+    private void reselectIfShown(ArrayList<DayCell> touched) {
+        DayCell centralDay = coordinator.selectedDay;
+        if (centralDay == null) return;
+        for (DayCell day : touched) {
+            // Distance in days from the selected day to a day the entry was added to or removed from.
+            int distance = day.index - centralDay.index;
+            if (distance < SHOWN_DAYS && distance >= 0) {
                 coordinator.selectDay(centralDay, false);
+                return;
             }
         }
     }
